The HUD editor tests only check the happy paths. Dragging is checked only with snapping on, so nothing shows that switching snapping off really lets a HUD sit 3 px from another one. A click that does not move the HUD, a scroll-down step inside the limits, and a scroll beside the HUD are not checked at all. Closing an untouched editor is not checked either. The theme button test also leaves dark mode flipped for the tests that follow. The suite should cover these editor behaviours and leave the shared style flags as it found them, so that test order does not matter.

The editor test drives the real mouse handler against a fresh `HudEditorScreen`. Before each test the FPS HUD is reset to (300, 200) at size 1. The `drag` helper grabs the HUD 5 px inside its corner, moves, renders a frame and releases, so the corner ends up at the requested point. On top of that there are three tests. The first drags freely, drags to 3 px from the palalag HUD's left edge and expects a snap, scrolls up twice to 1.2, then closes with Escape and reads the config file. The second pins the 0.5 and 2 limits of the size. The third clicks the two bottom toggles and the "Ouvrir les mods" button.

Several behaviours of the editor are left untested. The snapping toggle is checked only as a flag. The third test asserts that `Style.isSnapping()` flips, but no test drags with snapping off. An editor that ignored the flag and always snapped would pass the whole suite. The same drop point that proves snapping when it is on can prove its absence when it is off. With snapping on, `drag(palalag.getX() + 3, 300)` leaves `fps.getX()` equal to `palalag.getX()`. With it off, the corner must stay at `palalag.getX() + 3`. I turn snapping off with `Style.setSnapping(false)`, which the file already calls. I restore the previous value in a finally block, so a failing assertion cannot leak the state into the next test. I also keep the `mc.extractFrame(0, 0)` that the first test runs before this drop, so both cases see the same rendered state.

Scrolling is checked only upward and at the limits. The size test sets 2 and scrolls up, then sets 0.5 and scrolls down, and both times expects no change. Nothing checks that a scroll down inside the range actually shrinks the HUD. From 1.0, one notch down should give 0.9 and a second should give 0.8, mirroring the +0.1 per notch the first test relies on. Subtracting 0.1 in float arithmetic does not promise to hit the literal 0.9F exactly, however the editor computes it. I therefore compare with a small tolerance of 1e-4F in this new case. The existing exact checks on 1.2F, 2F and 0.5F stay exactly as they are, so nothing is loosened.

The second notch is sent at the same pointer position as the first, 5 px inside the corner. After shrinking to 0.9 the HUD still starts at the same corner, so that point is presumably still inside it. The existing size test makes the same assumption when it scrolls down at 0.5 without moving the pointer.

The wheel should also only act on the HUD under the pointer. Today no test scrolls anywhere but inside the FPS HUD. I put the pointer 20 px left of the corner, at (280, 205) for the reset position, and scroll up twice. The FPS size must stay at 1. I deliberately scroll up twice rather than up and down, because an up-then-down pair would net to zero even if the editor wrongly applied both notches. The header promises that the palalag HUD is never moved. The chosen point sits next to the FPS HUD, where the palalag HUD is probably not drawn, but that placement is something I still have to keep in mind if the default layout changes.

A plain click is another gap. Pressing and releasing on the HUD without any move should leave it where it is. If the grab offset were computed wrongly, even a zero-distance drag would shift the corner. I use the existing `press` helper at (305, 205) with action 1 and then 0, and assert that the corner is still (300, 200). Unlike `drag`, this path skips the intermediate move and frame, which is exactly the case worth pinning.

Saving on close is checked only after the HUD has been moved and resized. Closing an editor where nothing changed should still write the current values, (300, 200) and size 1. Otherwise a stale position from an earlier test could survive in the file. The new test presses Escape at once, checks that no screen is left (the editor is opened with a null parent), and reads the "fps" entry.

Reading that entry is a two-line JSON walk that the first test spells out inline. A second use makes a small private helper worthwhile. It takes the same path, "config/lanrario-client.json", then "mods", then "fps". The first test switches to the helper, and its three assertions on x, y and size are untouched. The helper throws Exception just as the test method already does, so no signature around it changes.

The bottom-button test has a side effect that is only half handled. It remembers both flags and restores snapping at the end with `Style.setSnapping(snapping)`, but dark mode stays flipped for every test that runs afterwards. The file never calls a setter for dark mode, and I would rather not guess one. The buttons themselves can undo the change. A second press at (20, 440) and at (70, 440) must flip each flag back, and asserting that sharpens the test: a toggle that only ever turns a flag on would now fail.

After those second presses both flags are back to their starting values. The trailing `setSnapping` call then has nothing left to do, so it goes. Its comment moves up to explain that the second presses restore both flags for the other tests. The "Ouvrir les mods" part stays as it is, after the restoration, because opening the mod menu replaces the editor and no more toggles can be clicked after that.

I considered restoring dark mode in an after-each hook instead. That would hide a second behaviour of the button rather than checking it, and the snapping restore in the new snapping-off test is already local to that test. Keeping each test responsible for what it touches matches how the file handles snapping today.

The header comment lists what the tests do to the HUD. It now has to mention clicking and scrolling beside the HUD. It also has to say that the palalag HUD is either the snap target or is left alone when snapping is off. Its claim that palalag is never moved stays true, since none of the new cases drags or scrolls it on purpose.

To recap the examples: with snapping off, the drop at `palalag.getX() + 3` keeps that x and y 300, where snapping on gives `palalag.getX()`. Two scrolls down from 1.0 give 0.9 and then 0.8. Two scrolls up at (280, 205) leave size 1. A click at (305, 205) leaves (300, 200). Closing at once saves x 300, y 200 and size 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the HUD editor through the real mouse handler. Each test opens a fresh editor over an FPS
- * HUD reset to (300, 200) at size 1, then drags it, scrolls over it or clicks the bottom buttons.
- * It then reads back the mod's position and size, the shared Style flags, or the config file
- * written when the editor closes. The palalag HUD is never moved here; it only serves as the fixed
- * target the FPS HUD snaps to.
+ * HUD reset to (300, 200) at size 1, then drags or clicks it, scrolls over or beside it, or clicks
+ * the bottom buttons. It then reads back the mod's position and size, the shared Style flags, or
+ * the config file written when the editor closes. The palalag HUD is never moved here; it only
+ * serves as the fixed target the FPS HUD snaps to, or is left alone when snapping is switched off.
  */
 package fr.lanrario.pala.client;
 
@@ -74,6 +74,12 @@
         press(x + 5, y + 5, 0);
     }
 
+    /** Lit l'entrée « fps » du fichier de configuration écrit à la fermeture de l'éditeur. */
+    private static JsonObject savedFps() throws Exception {
+        return JsonParser.parseString(Files.readString(mc.gameDirectory.toPath().resolve("config/lanrario-client.json")))
+                .getAsJsonObject().getAsJsonObject("mods").getAsJsonObject("fps");
+    }
+
     @Test
     void draggedHudMovesSnapsToAnotherAndIsSavedOnClose() throws Exception {
         drag(420, 260);
@@ -89,11 +95,35 @@
         assertEquals(1.2F, fps.getSize());
         TestClient.key(mc, 41, true); // Échap
         assertNull(mc.gui.screen());
-        JsonObject saved = JsonParser.parseString(Files.readString(mc.gameDirectory.toPath().resolve("config/lanrario-client.json")))
-                .getAsJsonObject().getAsJsonObject("mods").getAsJsonObject("fps");
+        JsonObject saved = savedFps();
         assertEquals(palalag.getX(), saved.get("x").getAsInt());
         assertEquals(300, saved.get("y").getAsInt());
         assertEquals(1.2F, saved.get("size").getAsFloat());
+    }
+
+    @Test
+    void withSnappingOffTheHudStaysWhereItIsDropped() {
+        boolean snapping = Style.isSnapping();
+        Style.setSnapping(false);
+        try {
+            mc.extractFrame(0, 0);
+            // Same drop as the snapping case above, 3 px right of palalag's left edge, but nothing
+            // pulls the corner onto that edge any more.
+            drag(palalag.getX() + 3, 300);
+            assertEquals(palalag.getX() + 3, fps.getX());
+            assertEquals(300, fps.getY());
+        } finally {
+            Style.setSnapping(snapping);
+        }
+    }
+
+    @Test
+    void clickWithoutMovingLeavesTheHudInPlace() {
+        // Press and release on the same point, 5 px inside the corner, with no move in between.
+        press(fps.getX() + 5, fps.getY() + 5, 1);
+        press(fps.getX() + 5, fps.getY() + 5, 0);
+        assertEquals(300, fps.getX());
+        assertEquals(200, fps.getY());
     }
 
     @Test
@@ -110,6 +140,27 @@
     }
 
     @Test
+    void scrollingDownOverTheHudShrinksItByATenth() {
+        mc.mouseHandler.onMove(fps.getX() + 5, fps.getY() + 5);
+        // Each notch takes 0.1 off: 1.0 - 0.1 = 0.9, then 0.8. The float step need not land on the
+        // literal exactly, hence the small tolerance.
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(0.9F, fps.getSize(), 1e-4F);
+        mc.mouseHandler.onScroll(0, -1);
+        assertEquals(0.8F, fps.getSize(), 1e-4F);
+    }
+
+    @Test
+    void scrollingBesideTheHudLeavesItsSizeAlone() {
+        // 20 px left of the corner the pointer is outside the FPS HUD. Two notches up, rather than
+        // up then down, so that wrongly applied notches could not cancel out.
+        mc.mouseHandler.onMove(fps.getX() - 20, fps.getY() + 5);
+        mc.mouseHandler.onScroll(0, 1);
+        mc.mouseHandler.onScroll(0, 1);
+        assertEquals(1F, fps.getSize());
+    }
+
+    @Test
     void bottomButtonsToggleThemeAndSnappingAndTheCentreOneOpensTheMods() {
         boolean dark = Style.isDarkMode(), snapping = Style.isSnapping();
         // Both buttons sit 40 px above the bottom of the 480 px high screen, at x 20 and 70, and
@@ -118,11 +169,25 @@
         press(70, 480 - 40, 1);
         assertEquals(!dark, Style.isDarkMode());
         assertEquals(!snapping, Style.isSnapping());
+        // A second press on each button flips its flag back. This restores both the theme and the
+        // snapping, which keeps the drag tests independent of test order.
+        press(20, 480 - 40, 1);
+        press(70, 480 - 40, 1);
+        assertEquals(dark, Style.isDarkMode());
+        assertEquals(snapping, Style.isSnapping());
         // The third button is found by its drawn label rather than by fixed coordinates.
         DrawnText open = mc.extractFrame(0, 0).drawnText().stream().filter(t -> t.text().equals("Ouvrir les mods")).findFirst().orElseThrow();
         press(open.x() + 2, open.y() + 2, 1);
         assertInstanceOf(ModMenuScreen.class, mc.gui.screen());
-        // Restoring snapping keeps the snap assertion of the drag test independent of test order.
-        Style.setSnapping(snapping);
+    }
+
+    @Test
+    void closingWithoutChangesSavesTheResetPosition() throws Exception {
+        TestClient.key(mc, 41, true); // Échap
+        assertNull(mc.gui.screen());
+        JsonObject saved = savedFps();
+        assertEquals(300, saved.get("x").getAsInt());
+        assertEquals(200, saved.get("y").getAsInt());
+        assertEquals(1F, saved.get("size").getAsFloat());
     }
 }
